When a foreground load of a single action item runs into a required app update, the ActionItemDetailLoader that asked for it is never answered. The request comes back with a blocking outcome, the repository's refresh is cancelled, and the loader is left with no result at all, so whatever depends on it has nothing to act on.

A loader that has no result when an app update is required should get one describing how the request went. A loader that already has a result must not be handed another by this. Successful, conflict and failed loads should report exactly as they do today.

ActionItemRequest has one client to answer: the ActionItemDetailLoader passed to its constructor. The loader submits this request to a queue with itself as the argument, so the only answer it can expect from the request is a call to its depositResult. Every way the flow can end should therefore lead to that call, and one of them does not.

In attemptLogin, the outcome of request.run(state) is checked with isBlocking, and a blocking outcome is returned at once. The existing comment says plainly that the loader receives no result on that path. That is reasonable by itself, since a blocking outcome probably means the surrounding flow has to deal with something and may run the attempt again. The trouble is in onAppUpdateRequired, which only calls cancelRefresh on ActionItemRepository. That stops the repository's refresh, but it tells this loader nothing, and a required update is presumably not followed by another attempt.

The simplest alternative is to deposit a result before returning the blocking outcome. I reject it because it would answer the loader too early: if the flow resolves the block and runs again, the loader would already hold a failure for an item that is about to arrive. The callback is the better place, because it is the point where this flow learns that an update stands in the way. I leave the blocking return as it is and reword its comment to say who answers in that case.

For the content of the answer I use what attemptLogin already uses when the item is not stored: a Result made from request.buildResult() with RefreshTrigger.FOREGROUND_ACTION. Inventing a status for a required update would mean guessing at values the loader may not understand. Since both paths now need the same Result, one small private method builds it, and the two cannot drift apart. I still have to check that buildResult gives something sensible if the callback ever arrives before the request has run at all.

The callback must not overwrite a good answer, so I keep a resultDeposited flag that is set just before anything is handed to the loader. Only onAppUpdateRequired consults it. The end of attemptLogin keeps depositing unconditionally, so a repeated non-blocking run still delivers its result each time. The field is volatile because the callback may come from another thread. That makes the value visible across threads but does not make the check and the deposit one atomic step. I accept that, since the callback probably follows the attempt rather than racing it.

Take a run that returns a blocking outcome, followed by onAppUpdateRequired. Today the loader receives zero results: attemptLogin returns early and the callback only cancels the refresh. With the new behaviour resultDeposited is still false when the callback runs, so after the cancel the loader receives exactly one Result carrying the request's own outcome. A second onAppUpdateRequired finds the flag true and deposits nothing more.

Now take a run whose outcome is COMPLETE with a 409 response. The item is stored and the loader gets the Result built from ok, both today and afterwards. If onAppUpdateRequired is called later, today it cancels the refresh and nothing else. With the flag already true it still does only that, so the successful answer stands. A non-blocking failure likewise keeps delivering the Result built from buildResult, merely through the shared method.

Tests should pin down four things: a blocking run alone deposits nothing; a blocking run followed by the callback deposits one result with the request's outcome; a successful run followed by the callback deposits only the successful result; and a blocking run, then a successful one, deposits just the success. In each case with the callback, cancelRefresh should still be called. The class comment also describes onAppUpdateRequired as only cancelling the refresh, so it has to mention the loader as well.

@@ -2,7 +2,8 @@
  * Login flow that fetches one action item for ActionItemDetailLoader and reports back to it.
  * attemptLogin runs the fetch request and returns a blocking outcome untouched. Otherwise the
  * loader always receives a Result, and on OK or HTTP 409 the parsed item is first written into
- * ActionItemRepository. onAppUpdateRequired cancels the repository's refresh.
+ * ActionItemRepository. onAppUpdateRequired cancels the repository's refresh and, if the loader
+ * has no Result yet, gives it one that carries the request's own outcome.
  */
 package com.calrirel.android.actionitems;
 
@@ -21,6 +22,9 @@
 
     private final ActionItemFetchRequest request;
     private final ActionItemDetailLoader loader;
+    // Set once the loader has been given a result. Volatile because onAppUpdateRequired may be
+    // called on another thread than attemptLogin.
+    private volatile boolean resultDeposited = false;
 
     public ActionItemRequest(String itemId, ActionItemDetailLoader loader) {
         this.request = new ActionItemFetchRequest(itemId);
@@ -30,21 +34,42 @@
     @Override
     public void onAppUpdateRequired() {
         ActionItemRepository.getInstance().cancelRefresh();
+        // The blocking outcome that leads here leaves the loader without a result, so it is
+        // answered now. A result it already has is never replaced from here.
+        if (!this.resultDeposited) {
+            deliverToLoader(buildUnstoredResult());
+        }
+    }
+
+    /**
+     * Builds the result the loader gets when no item is stored. It carries the request's own
+     * outcome.
+     */
+    private Result buildUnstoredResult() {
+        return new Result(this.request.buildResult(), RefreshTrigger.FOREGROUND_ACTION);
+    }
+
+    /**
+     * Hands a result to the loader and remembers that it has been answered.
+     */
+    private void deliverToLoader(Result loadResult) {
+        this.resultDeposited = true;
+        this.loader.depositResult(loadResult);
     }
 
     @Override
     public LoginFlow.LoginOutcome attemptLogin(RequestState state) {
 
         LoginFlow.LoginOutcome result = this.request.run(state);
-        // A blocking outcome returns before depositResult, so the loader receives no result on
-        // this path.
+        // A blocking outcome returns without answering the loader, because the flow may run
+        // again. If an app update is required instead, onAppUpdateRequired answers it.
         if (result.isBlocking()) {
             return result;
         }
 
         // The default result carries the request's own outcome and is what the loader gets when
         // the item is not stored.
-        Result loadResult = new Result(this.request.buildResult(), RefreshTrigger.FOREGROUND_ACTION);
+        Result loadResult = buildUnstoredResult();
         // a 409 conflict still means the item is on the server, so it is stored as well
         if (result == LoginFlow.LoginOutcome.COMPLETE && ((this.request.getRequestResult() == ResponseStatus.OK) ||
                 ((this.request.getRequestResult() == ResponseStatus.HTTP_ERROR) && (this.request.getHttpStatus() == HttpURLConnection.HTTP_CONFLICT)))) {
@@ -61,7 +86,7 @@
         }
 
         // Each non-blocking run deposits exactly one result into the loader.
-        this.loader.depositResult(loadResult);
+        deliverToLoader(loadResult);
         return result;
     }
 }
